The settings class for a barcode reader marks an unset scan interval or threshold level with a bare -1 in two field initialisers. There is no name a caller or reader can compare against, so the meaning lives only in comments. The four profile keys that become typed fields are string literals inside a nested if/else chain in the constructor loop, mixed with the fallback into the extra parameter map. I want the unset marker and the typed keys each named once, and the profile loop reduced to choosing between common, typed and extra parameters. Behaviour, results and exceptions must stay exactly as they are.

Today the profile constructor walks every entry of the profile's parameter map and does three different jobs inside one loop body. It skips keys that belong to the common parameters. It compares the key against four string literals and parses the matching value into a typed field. Any key that falls through the chain goes into the extra map via setParameter. The typed-key chain is the bulk of the loop, and it also carries a comment about which parse calls can throw. That makes the loop harder to read than it needs to be. The actual decision, whether a key is common, typed or extra, is hidden behind the details of how each typed key is parsed.

The second weakness is the unset marker. Both scanInterval and thresholdLevel start at -1. A comment on scanInterval explains that -1 means no interval was given and points to thresholdLevel for the same convention. The class header repeats that -1 or null marks a field as unset. Nothing gives that -1 a name. The reader code that turns this configuration into reader settings calls getScanInterval and getThresholdLevel directly, and it probably compares against -1 itself. A named constant would let such code say what it means, and it would keep the two initialisers from drifting apart.

I plan to move the typed-key dispatch into a private helper that takes the key and value. It sets the matching field and returns true, or returns false for any other key. The loop then reads as: skip common keys, and if the helper does not claim the key, store it as an extra parameter. The four key names become private string constants next to the fields. They sit in one place where someone adding a fifth typed key would look. The -1 becomes a public int constant used by both field initialisers. The comments on the field, the class header and the two getters refer to it by name.

I looked at alternatives that the code itself suggests. A switch on the key string would be shorter, but the file writes its generics without the diamond operator, which hints it may target an older language level. A switch on strings is risky there, while an if/else chain on constants is safe on any level. A small enum of typed parameters, with a parse method per constant, would be more machinery than four keys justify. It would also scatter the setter calls into constant bodies far from the fields they set. A static map from key to handler needs either anonymous classes or lambdas, which brings the same language-level concern. The plain helper keeps every parse call exactly as it is today.

Keeping the parse calls identical matters because the exceptions are part of the behaviour. Integer.parseInt throws NumberFormatException on a non-numeric ScanInterval or ThresholdLevel. BarcodeThresholdMode.valueOf throws IllegalArgumentException on an unknown name. Either one aborts construction. I call the same methods with the same arguments, so the exception types and messages do not change. The comment describing them moves from the loop onto the helper's Javadoc, since that is where the calls now live.

The order of the comparisons also stays: ScanInterval, then QuietZone, then ThresholdMode, then ThresholdLevel, then the fallback. The keys are distinct, so the order does not change results. I keep it anyway so the helper reads the same way the chain did. The common-parameter check still runs before the helper, so a key in COMMON_PARAMS is still skipped even if it were ever also one of the typed names.

One subtle point is how the comparison is written. The current code calls key.equals with the literal, so a null key throws NullPointerException when it reaches the chain. I keep the receiver as key rather than flipping it to constant.equals(key). Flipping it would quietly route a null key into the extra map instead of throwing. A null key probably cannot come out of a profile's parameter map, and COMMON_PARAMS.contains(null) probably returns false for an ordinary set. Still, this is a refactor, and it should not change even that corner.

The helper is private and is called from the constructor, which already calls public setters. Making the helper private means a subclass cannot change which keys are typed. That matches today's behaviour, where the chain is inline and cannot be overridden. The setters it calls are the same public ones as before, so any subclass that overrides a setter sees the same calls in the same order.

The new public int constant has the value -1. Every caller that reads getScanInterval or getThresholdLevel today and compares against -1 keeps working unchanged. The new name simply becomes available. The key constants stay private because nothing outside the class needs them, and exposing them would widen the API for no reason. None of the existing public names change: constructors, getters, setters, appliesTo, clone, equals, hashCode and toString all keep their signatures and behaviour.

Take the example from the constructor's Javadoc. A profile whose map is {ScanInterval=3, Foo=x}, with neither key common, gives scanInterval 3 and parameters {Foo=x} under the current lines. With the new lines, ScanInterval reaches the helper, which parses 3 into scanInterval and returns true, so nothing goes into the extra map. Foo reaches the helper, which returns false, so the loop calls setParameter with Foo and x. The result is again scanInterval 3 and parameters {Foo=x}. thresholdLevel stays at -1, now spelled through the constant, and quietZone stays null unless the profile is a patch code profile.

A second example: a profile map of {ThresholdLevel=abc} throws NumberFormatException from Integer.parseInt today. The same call inside the helper throws the same exception, which propagates out of the helper and the constructor unchanged. A map of {ThresholdMode=Fixed} sets thresholdMode to the Fixed constant in both versions. The reader code maps Fixed to its fixed threshold mode and everything else to automatic, so it sees no difference either.

The patch-code default is untouched. After the loop, a profile that is a PatchCodeRecognitionProfile and left quietZone null still gets "Large". The helper only sets quietZone when the QuietZone key is present, exactly as before. So a patch code profile with an explicit QuietZone keeps its own value, and one without gets the default.

The comments need care so none of them become false. The class header now says an int field holding the named constant (-1), or an object field holding null, is unset. The scanInterval field comment names the constant instead of the literal. The two getters gain short Javadocs saying they return the constant when nothing was given. The constructor's Javadoc still says four known keys are parsed into typed fields, and that stays true. The comment that used to sit inside the chain about parseInt and valueOf moves into the helper's Javadoc instead of being left behind or dropped.

A test should pin down the following. A configuration built with the no-argument constructor returns -1, equal to the new constant, from both getScanInterval and getThresholdLevel. The profile constructor turns {ScanInterval=3, Foo=x} into scanInterval 3 and parameters {Foo=x}. QuietZone and ThresholdLevel values land in their fields and not in the extra map. An unknown ThresholdMode name still throws IllegalArgumentException, and a non-numeric ThresholdLevel still throws NumberFormatException. A patch code profile without QuietZone still gets "Large".

@@ -2,9 +2,10 @@
  * Holds the settings for one barcode reader: the barcode types and orientations it covers, the
  * scan interval, quiet zone, region rectangle, threshold mode and level, and a map of extra string
  * parameters. An instance is built empty, from a set of types, or from a set of types plus a
- * recognition profile, whose parameter map is split between the typed fields and the extra map. A
- * value of -1 or null marks a field as unset. clone gives the copy its own parameter map, but the
- * type and orientation sets and the rectangle stay shared with the original.
+ * recognition profile, whose parameter map is split between the typed fields and the extra map. An
+ * int field holding UNSET (-1) or an object field holding null is unset. clone gives the copy its
+ * own parameter map, but the type and orientation sets and the rectangle stay shared with the
+ * original.
  */
 package scanclient.model;
 
@@ -23,14 +24,27 @@
 
 public class BarcodeReaderConfiguration implements Cloneable {
 	
+	/**
+	 * Marks scanInterval or thresholdLevel as not given.
+	 */
+	public static final int UNSET = -1;
+	
+	/*
+	 * Profile parameter keys that are parsed into typed fields instead of the extra map.
+	 */
+	private static final String SCAN_INTERVAL_KEY = "ScanInterval";
+	private static final String QUIET_ZONE_KEY = "QuietZone";
+	private static final String THRESHOLD_MODE_KEY = "ThresholdMode";
+	private static final String THRESHOLD_LEVEL_KEY = "ThresholdLevel";
+	
 	private Set<BarcodeType> barcodeTypes = EnumSet.noneOf(BarcodeType.class);
 	
 	private Set<BarcodeOrientation> orientations = EnumSet.noneOf(BarcodeOrientation.class);
 	
 	/**
-	 * A value of -1 means no interval was given, as with thresholdLevel below.
-	 */
-	private int scanInterval = -1;
+	 * UNSET means no interval was given, as with thresholdLevel below.
+	 */
+	private int scanInterval = UNSET;
 	
 	private String quietZone = null;
 	
@@ -38,7 +52,7 @@
 	
 	private BarcodeThresholdMode thresholdMode = null;
 	
-	private int thresholdLevel = -1;
+	private int thresholdLevel = UNSET;
 	
 	protected Map<String, String> parameters = new HashMap<String, String>();
 
@@ -77,18 +91,7 @@
 				continue;
 			}
 			
-			if (key.equals("ScanInterval")) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric value, which
-				// aborts construction; BarcodeThresholdMode.valueOf below throws
-				// IllegalArgumentException on an unknown name.
-				setScanInterval(Integer.parseInt(value));
-			} else if (key.equals("QuietZone")) {
-				setQuietZone(value);
-			} else if (key.equals("ThresholdMode")) {
-				setThresholdMode(BarcodeThresholdMode.valueOf(value));
-			} else if (key.equals("ThresholdLevel")) {
-				setThresholdLevel(Integer.parseInt(value));
-			} else {
+			if (!applyTypedParameter(key, value)) {
 				setParameter(key, value);
 			}
 		}
@@ -97,6 +100,27 @@
 		if (getQuietZone() == null && profile instanceof PatchCodeRecognitionProfile) {
 			setQuietZone("Large");
 		}
+	}
+	
+	/**
+	 * Parses the value of one of the typed keys into its field and returns true, or returns false
+	 * for any other key, which the caller then keeps in the extra map. Integer.parseInt throws
+	 * NumberFormatException on a non-numeric value and BarcodeThresholdMode.valueOf throws
+	 * IllegalArgumentException on an unknown name; either aborts construction.
+	 */
+	private boolean applyTypedParameter(String key, String value) {
+		if (key.equals(SCAN_INTERVAL_KEY)) {
+			setScanInterval(Integer.parseInt(value));
+		} else if (key.equals(QUIET_ZONE_KEY)) {
+			setQuietZone(value);
+		} else if (key.equals(THRESHOLD_MODE_KEY)) {
+			setThresholdMode(BarcodeThresholdMode.valueOf(value));
+		} else if (key.equals(THRESHOLD_LEVEL_KEY)) {
+			setThresholdLevel(Integer.parseInt(value));
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -207,6 +231,9 @@
 		this.orientations = orientations;
 	}
 
+	/**
+	 * Returns UNSET when no scan interval was given.
+	 */
 	public int getScanInterval() {
 		return scanInterval;
 	}
@@ -239,6 +266,9 @@
 		this.thresholdMode = thresholdMode;
 	}
 
+	/**
+	 * Returns UNSET when no threshold level was given.
+	 */
 	public int getThresholdLevel() {
 		return thresholdLevel;
 	}
